When a text activity arrives without `__typename`, `readComment` still parses the whole fragment before it reports the missing field. The work is wasted, and if the fragment also fails, its error hides the simpler cause. A missing type name should be reported before any fragment parsing starts, with the same missing-field failure as today.

The handling of `replies` also sits inline in the field loop, which makes the order of steps hard to follow, so please separate it. Valid objects must give the same result as now, including null `replies` and null entries in the list.

`readComment` goes over one JSON object twice. First it picks out `__typename` and `replies`, then the default branch rewinds the reader and lets `ActivityReplyAdapter2.readTextActivity` read the fragment's fields from the same object. The idea is sound, but the two stages are blurred: the check on `__typename` belongs to the first one and runs only after the second has finished. The comment above the check even says that a missing type name fails after the fragment work is done.

By the time the default branch is reached, `__typename` has its final value. Neither the rewind nor the fragment call assigns it, so waiting gains nothing. The delay costs a full fragment read on an object that is going to be rejected anyway. It also affects diagnosis: if the fragment reader throws first, the caller gets that exception and never learns that the type name was absent. An object without a type name is probably malformed in other ways too, so this overlap is where a clear message helps most.

I therefore move the check to the top of the default branch, ahead of `reader.rewind()`. I could rewind first and then check, but `Assertions.missingField` takes the reader, presumably to say where in the document the failure happened. Before the rewind, the reader has just run through the object's fields, which is probably close to the state it has after the fragment read today. Rewinding first might blur that position, and it has no use when we are about to fail.

The other half is the `replies` branch. It builds an adapter chain through several locals, including a `stringAdapter` that nothing there uses, and then handles null by hand with a peek, a `nextNull` and a shared `result` variable. That null handling is what `NullableAdapter` does, and the same branch already uses it for the list entries. Wrapping the `ListAdapter` in a second `NullableAdapter` expresses the outer rule in the same terms as the inner one and makes the hand-written branch unnecessary.

I put that chain in a private `readReplies`, so the switch shows only which field goes where. I considered holding the composed adapter in a static field, but that would bring `TypedIdAdapter.INSTANCE` into this class's initialisation, and I would have to check that the two classes never initialise each other in a cycle. Building the chain when `replies` is read keeps the present timing. The buffered flag on `ObjectAdapter` stays `true`, because `TypedIdAdapter` may itself depend on being able to rewind inside each reply.

Take an object with `"replies": null`, a fragment field and no `__typename`. Under the present lines `replies` becomes null, the reader rewinds, the fragment is read in full, and only then does `missingField` fail for `"__typename"`. Under the new lines `replies` is null again, but the default branch fails at once and `readTextActivity` is never called. If that fragment field were also malformed, the fragment's exception would surface today, whereas afterwards the missing type name does.

Now take an object with `"__typename": "TextActivity"` and a `replies` array holding null followed by one reply object. Both versions give a list of two entries, the first null and the second parsed by `TypedIdAdapter`, and both then rewind and pass the fragment to `TextActivityBrief`. An empty array still gives an empty list and not null, since only a null token takes the outer nullable path. If `replies` is absent, `readReplies` is not called at all.

`CommentWithRepliesAdapter` assigns the result of `readComment(reader, options)` to its `textActivity`, so the signature and return type have to stay as they are, and they do. The only difference that caller can notice is which failure comes first when an object lacks its type name and has a broken fragment as well. The class comment and the method's doc need updating, because the order of checks is now part of what the method promises. The requirement that the reader can rewind remains.

Tests should pin the ordering first: an object with no type name and a fragment field of the wrong type must fail with the missing `__typename`. A second group should cover `replies` as null, as an empty array and as an array with a null entry, each with a valid type name. One case should place `__typename` after `replies`, to show that field order does not matter. I would also compare the path in the missing-field message before and after, since my view of the reader's position there is an inference.

@@ -1,8 +1,9 @@
 /*
- * Reads a JSON object into a TextActivityBrief. It first picks out __typename and a nullable list
- * of replies, each parsed by TypedIdAdapter in a buffered ObjectAdapter. It then rewinds and hands
- * the same object to ActivityReplyAdapter2.readTextActivity for the fragment's fields. Only
- * reading is provided here, through the static readComment.
+ * Reads a JSON object into a TextActivityBrief, in two passes over the same object. The first pass
+ * picks out __typename and a nullable list of replies, each parsed by TypedIdAdapter in a buffered
+ * ObjectAdapter, and fails if __typename is missing. The second pass rewinds and hands the object
+ * to ActivityReplyAdapter2.readTextActivity for the fragment's fields. Only reading is provided
+ * here, through the static readComment.
  */
 package app.graphql.adapter;
 
@@ -29,8 +30,11 @@
   }
 
   /**
-   * The reader must be able to rewind to the start of the current object, since the default branch
+   * The reader must be able to rewind to the start of the current object, since the second pass
    * restarts it for the fragment reader.
+   *
+   * A missing __typename is reported before the fragment is read, so it takes precedence over any
+   * failure in the fragment's own fields.
    */
   public static TextActivityBrief readComment(JsonReader reader, CustomScalarAdapters scalarAdapters) throws IOException {
     reader.getClass();
@@ -43,36 +47,33 @@
         case 0:
           __typename = (String) Adapters.StringAdapter.fromJson(reader, scalarAdapters);
           continue;
-        case 1: {
-          TypedIdAdapter replyAdapter = TypedIdAdapter.INSTANCE;
-          Adapter stringAdapter = Adapters.StringAdapter;
-          ObjectAdapter objectAdapter = new ObjectAdapter(replyAdapter, true);
-          NullableAdapter wrappedAdapter = new NullableAdapter(objectAdapter);
-          ListAdapter listAdapter = new ListAdapter(wrappedAdapter);
-          Object result;
-          // A null replies value is consumed directly; otherwise ListAdapter reads the array and
-          // allows null entries in it.
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-            result = null;
-          } else {
-            result = listAdapter.fromJson(reader, scalarAdapters);
-          }
-          replies = (List) result;
+        case 1:
+          replies = readReplies(reader, scalarAdapters);
           continue;
-        }
         default:
-          // The remaining fields are read by the fragment adapter.
-          reader.rewind();
-          TextActivityFragment fragment = ActivityReplyAdapter2.readTextActivity(reader, scalarAdapters);
-          // __typename is checked only after the fragment has been read, so a missing __typename
-          // fails after the fragment work is done.
+          // The first pass is complete. A missing __typename fails here, before the reader is
+          // rewound and before any fragment work is done.
           if (__typename == null) {
             Assertions.missingField(reader, "__typename");
             throw null;
           }
+          // The second pass reads the fragment's fields from the start of the same object.
+          reader.rewind();
+          TextActivityFragment fragment = ActivityReplyAdapter2.readTextActivity(reader, scalarAdapters);
           return new TextActivityBrief(__typename, replies, fragment);
       }
     }
   }
+
+  /**
+   * Reads the value of the replies field. The value itself may be null, which gives a null list,
+   * and so may each entry of the array, which gives a null element at the same position.
+   */
+  private static List readReplies(JsonReader reader, CustomScalarAdapters scalarAdapters) throws IOException {
+    // Each reply is buffered so that its adapter can rewind within it.
+    ObjectAdapter replyAdapter = new ObjectAdapter(TypedIdAdapter.INSTANCE, true);
+    ListAdapter listAdapter = new ListAdapter(new NullableAdapter(replyAdapter));
+    NullableAdapter repliesAdapter = new NullableAdapter(listAdapter);
+    return (List) repliesAdapter.fromJson(reader, scalarAdapters);
+  }
 }
